The payment colours dialog cannot be resized, yet it does not size itself to its table. The scroll pane gets a fixed 148 by 548 pixels. Row 6, the warning about payments stuck in the database, gets a hard-coded 87 pixels, and both columns split the width evenly. As a result, the longer explanations are cut short with an ellipsis, and the warning row starts out below the visible area. With a different font or look and feel, that row can also lose lines. The dialog should open showing every row, header and explanation in full, measured from the fonts actually in use.

The constructor runs initComponents, installs the String renderer that paints the state colours, and then calls jTable1.setRowHeight(6, 87). Every other row keeps the table's default height of 16 pixels. Column widths are never set, so the table divides the viewport between its two columns. The table's own preferred size also never reaches the layout. The GroupLayout gives the scroll pane a preferred width of 548 and a preferred height of 148, and pack() in initComponents sizes the dialog from those numbers. setResizable(false) then stops the user from fixing any of this by dragging the window larger.

With those numbers the rows need 6 × 16 + 87 = 183 pixels, before the header is counted. That is more than the 148 pixels the scroll pane is given in total. The last row is therefore hidden when the dialog opens, and it is exactly the one that says the state is an error and support must be contacted. A user who does not think to scroll never sees it. Horizontally, each column gets roughly half of the 548 pixels. Explanations like "Платеж находится в ошибочном состоянии либо отменен", and the longest line of the HTML note, are probably wider than that, so DefaultTableCellRenderer truncates them. The HTML label is clipped rather than wrapped.

The 87 is also a guess tied to one font. The note in row 6 has five lines. How tall five lines are depends on the look and feel's table font, so on a system with a larger default font the same 87 pixels drop the last lines of the warning. The cause of all three symptoms is the same. The table's geometry is written down as constants instead of being measured from what the renderers actually produce.

I want the table to measure itself. For each column, I take the widest of the header and all cells. For each row, I take the tallest cell. Then I tell the viewport to ask for the whole table. The measuring belongs in a private method, fitTableToContent, called from the constructor after the renderer is installed. At that point the header values from the resource map are already set, and prepareRenderer returns the very component that will paint the cell. That includes the HTML label in row 6 and the table's font. Measuring through prepareRenderer and getCellRenderer keeps the result honest. It asks the same String renderer the constructor registers, instead of building a separate JLabel that might not match.

For widths, I ask the column's header renderer, falling back to the table header's default renderer, for the header's preferred width. I then take the maximum with each cell's preferred width. To that I add the intercell spacing plus a small fixed padding, CELL_PADDING, so text does not touch the grid line. The result becomes the column's preferred width. For heights, I start each row at jTable1.getRowHeight(), which is the table-wide default and is unaffected by per-row values. I raise it to the tallest cell's preferred height plus the vertical intercell spacing, because a JTable row height includes the grid line. The sums of both go into setPreferredScrollableViewportSize. That way the scroll pane's preferred size becomes the full table plus its header, and no scroll bar is needed.

That alone is not enough, because GroupLayout ignores the scroll pane's preferred size while the layout pins it to 548 and 148. So in both the horizontal and the vertical group, the scroll pane's preferred size changes to GroupLayout.DEFAULT_SIZE, and the maximum stays at Short.MAX_VALUE. The warning label keeps its 548 preferred width. Because the horizontal group is parallel, the dialog is still at least that wide. If the table is narrower, the scroll pane stretches to the label's width and the table's auto-resize spreads the extra space across the columns. If the table is wider, the dialog widens to fit it. After measuring, the constructor calls pack() again, since the pack() inside initComponents ran against the old sizes. The comment above the layout claimed the column starts at 548 pixels and the scroll pane only takes spare height, so I rewrite it to describe the new sizing.

I considered keeping the fixed row height and simply raising the 148 and 548 to larger constants. That repeats the original mistake with bigger numbers. It still breaks under another font, and it still leaves rows 0 to 5 and both column widths guessed. I also considered making the dialog resizable. That lets a user recover, but it still opens with the warning hidden, and the point is that nobody should have to hunt for it. Wrapping the explanations as HTML with a fixed width would change the texts, which this task does not ask for.

Measuring every row, not only row 6, matters for the same reason. The removed special case relied on knowing that row 6 is the HTML one. The loop does not care which row carries the long text, so the sizing stays correct if the rows are ever reworded. The renderer's row-position switch is untouched. Colours, read-only cells and row order all stay as they are.

Some edge cases need checking. Row index -1 goes to the header renderer, which is the convention JTable uses for headers, and the default header renderer accepts it. prepareRenderer passes the current selection state, but nothing is selected at construction, and the background colour does not affect the measured size anyway. The columns are marked non-resizable. That only blocks user dragging: setPreferredWidth and the table's own layout still apply the widths. Column view and model indices coincide at construction, because the user has had no chance to reorder headers yet.

Callers are unaffected. The search result panel constructs the dialog with the main frame and true, and it still gets a modal, non-resizable dialog with the same rows, colours and close behaviour. The only difference it sees is the dialog's size. main() likewise needs nothing new.

Take the two examples again. Under the present lines, the rows total 183 pixels inside a 148 pixel scroll pane, so row 6 starts out of sight. The explanation for row 2 is squeezed into about half of 548 pixels and ends in an ellipsis. Under the new lines, row heights become the measured preferred heights. Rows 0 to 5 likely stay at 16, and row 6 gets whatever five lines of the table font need, which may be more or less than 87. The viewport asks for the sum of those, so all seven rows are visible at once. Column 1 becomes as wide as its longest explanation or the HTML note's longest line, plus the padding, so nothing is cut.

A test should construct the dialog and pin three things. First, the scroll pane's viewport extent is at least the table's preferred size, so no vertical scroll bar appears. Second, each column's width is at least the preferred width of every cell the renderer prepares for it. Third, row 6's height is at least its HTML label's preferred height. It is also worth running the test with a larger table font set before construction, to confirm the rows grow with it instead of staying at a fixed number.

@@ -9,11 +9,14 @@
 package ru.torteza.rma.model;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  *
@@ -25,8 +28,9 @@
 public class PaymentColorsDialog extends javax.swing.JDialog {
 
     /**
-     * initComponents must run first because it creates jTable1, which the renderer and the row
-     * height then configure.
+     * initComponents must run first because it creates jTable1, which the renderer then configures.
+     * The row heights and column widths are measured only after the renderer is in place, and the
+     * dialog is packed again so that it opens showing the whole table.
      */
     public PaymentColorsDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -75,9 +79,10 @@
                 return cell;
             }
         });
-        // Row 6 holds an HTML explanation broken into six lines, so it gets a fixed height of 87
-        // pixels while the other rows keep the default height.
-        jTable1.setRowHeight(6, 87);
+        // Row 6 holds an HTML explanation broken into six lines, so every row and column is sized
+        // from what its renderer needs rather than from fixed pixel counts.
+        fitTableToContent();
+        pack();
     }
 
     private void initComponents() {
@@ -153,8 +158,9 @@
         });
 
         // Horizontally, the label, scroll pane and button share one column between container gaps,
-        // starting at 548 pixels and free to widen, with the button at the trailing edge.
-        // Vertically, the scroll pane takes any spare height above the label and the button.
+        // at least as wide as the label's 548 pixels and otherwise as wide as the scroll pane asks,
+        // with the button at the trailing edge. Vertically, the scroll pane asks for the height of
+        // the whole table and takes any spare height above the label and the button.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -163,7 +169,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(warningLabel, GroupLayout.DEFAULT_SIZE, 548, Short.MAX_VALUE)
-                    .addComponent(scrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 548, Short.MAX_VALUE)
+                    .addComponent(scrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(closeButton, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
@@ -171,7 +177,7 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 148, Short.MAX_VALUE)
+                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(warningLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -190,6 +196,48 @@
     }
 
     /**
+     * Extra horizontal room given to each column so its text does not touch the grid lines.
+     */
+    private static final int CELL_PADDING = 6;
+
+    /**
+     * Sizes every column to its widest cell or header and every row to its tallest cell, measured
+     * with the renderers the table paints with, so that no label, explanation or line of the HTML
+     * note is cut off whatever font the look and feel uses. The viewport then asks for the whole
+     * table, because the dialog cannot be resized to uncover what would otherwise be hidden.
+     */
+    private void fitTableToContent() {
+        int totalWidth = 0;
+        for (int column = 0; column < jTable1.getColumnCount(); column++) {
+            TableColumn tableColumn = jTable1.getColumnModel().getColumn(column);
+            TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = jTable1.getTableHeader().getDefaultRenderer();
+            }
+            int width = headerRenderer.getTableCellRendererComponent(jTable1,
+                    tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+            for (int row = 0; row < jTable1.getRowCount(); row++) {
+                Component cell = jTable1.prepareRenderer(jTable1.getCellRenderer(row, column), row, column);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            width += jTable1.getIntercellSpacing().width + CELL_PADDING;
+            tableColumn.setPreferredWidth(width);
+            totalWidth += width;
+        }
+        int totalHeight = 0;
+        for (int row = 0; row < jTable1.getRowCount(); row++) {
+            int height = jTable1.getRowHeight();
+            for (int column = 0; column < jTable1.getColumnCount(); column++) {
+                Component cell = jTable1.prepareRenderer(jTable1.getCellRenderer(row, column), row, column);
+                height = Math.max(height, cell.getPreferredSize().height + jTable1.getIntercellSpacing().height);
+            }
+            jTable1.setRowHeight(row, height);
+            totalHeight += height;
+        }
+        jTable1.setPreferredScrollableViewportSize(new Dimension(totalWidth, totalHeight));
+    }
+
+    /**
      * Launcher that builds the dialog on the event dispatch thread with a new frame as its parent,
      * and ends the process when the window is closed.
      */
